The activity tests check only parts of what the activity gives back to the page. A finished Unity video, the one outcome the comments say may reward, is never tested. Confirming the exit dialog is never tested either. Several reward cases check only the URL or only the toast. An event 11 arriving after a credit is not covered. Each reward case should check everything the page and the player see: the addGems call, the toast text and the number of toasts. The exit dialog should be tested both ways, so a regression in any reward path or in quitting shows up.

Today every test builds the activity, gets the shadow of the html5 WebView and the "control" bridge, and sends event strings through send, which calls showTojava and idles the main looper. Three things come back: the javascript: URL the activity loads, the toast it shows, and the exit dialog. The header comment names all three. Each test, though, checks only some of them.

The "12" test checks the URL and toast text after the first event. After that it counts toasts only: 1 after the second 12 and 2 after the third. So when three 12s are sent, the third credit is only counted. A third toast with the wrong amount, or a third credit that loads addGems(10) instead of addGems(2), would still pass. Today the test checks "javascript:addGems(2)" and "Get 2 Gems by AD!" once and then compares 1 and 2 against shownToastCount. After the change, the same sequence also checks that the third event left "javascript:addGems(2)" as the last URL and "Get 2 Gems by AD!" as the latest toast.

The other-events test sends "1" once and checks URL and text, but not that exactly one toast appeared. It also never sends a second "1". Unlike 12, a repeated 1 should go straight to the rewarded ad again. Sending it twice and expecting two toasts, both worth ten gems, pins that down.

The Unity test has the largest gap. Its comment says only a COMPLETED finish may reward, yet the test calls onUnityAdsFinish with SKIPPED and ERROR only. A listener that never rewarded at all would pass. I want a sibling test that finishes with COMPLETED and expects addGems(10) and the ten-gem toast, since that is the amount the rewarded path gives for "1". The existing test also checks only the toast count after SKIPPED and ERROR. It should also check that the URL is still the start page, the same way the event 11 test proves no addGems call was loaded.

All these checks repeat the same three assertions: URL, toast text and toast count, with the amount spelled in two strings. I'll add a small helper, assertCredited(gems, toasts), that builds both strings from one number. The amount then can't disagree between the URL and the toast in a test. I'm not adding a field for the start page URL. That string already appears in two tests, and pulling it out would touch lines this task does not need.

The Unity listener calls also need the looper idled afterwards. The activity probably posts the loadUrl and the toast to the UI thread, the same way send assumes by idling. The SKIPPED/ERROR test never idles today. That is harmless only because it expects nothing, so a credit posted to the looper would never run and could not fail it. A finishUnityAd(state) helper creates the listener, calls onUnityAdsFinish with "rewardedVideo" as now, and idles. Both Unity tests then behave like the send-driven ones. This also sharpens the negative test: with the idle, a wrongly posted credit actually runs and fails it.

The Vungle fallback test checks only that the last URL becomes addGems(10) after playAd with a placement that cannot play. The player should also see the ten-gem toast. The 12 before it already showed one "Get 2 Gems by AD!" toast, so the fallback should bring the count to two with "Get 10 Gems by AD!" as the latest. assertCredited(10, 2) covers the old URL check and adds both toast checks.

For event 11, the test shows only that 11 does nothing on a fresh page. It should also be ignored after a credit. It must not, for example, reload the start page or repeat the last addGems. A new test sends "1" then "11" and expects the state left by "1" alone: URL addGems(10), text "Get 10 Gems by AD!", count 1. If 11 triggered any toast, the count would be 2. If it loaded anything, the URL would differ.

The exit dialog test checks the title, that onKeyDown returns true for back, and that the negative button closes the dialog without finishing. The positive button is never clicked, so a dialog where both buttons cancel would pass and the game could never be quit with back. A second test presses back, checks the latest AlertDialog is showing, clicks BUTTON_POSITIVE, idles, and expects isFinishing to be true. I keep it separate from the cancel test because one dialog can only be dismissed once. The title check stays in the existing test and is not duplicated.

I keep every existing check. The "12" test's middle count of 1 stays as it is, since after the second 12 there is no new toast whose text could be checked. Its comment about counts 1, 1, 2 stays true. The first and third 12s now go through assertCredited, whose counts are exactly those 1 and 2. In the Unity test the direct listener calls become helper calls that do the same call plus an idle, so nothing is loosened.

No new imports are needed. UnityAds.FinishState, ShadowToast, AlertDialog, KeyEvent and Looper are all imported already. The new helpers use only what the file already calls. Nothing in the activity changes, and no name another file could rely on changes.

An edge I considered is whether ShadowToast.getTextOfLatestToast reads state from an earlier test. Robolectric resets shadows between tests, which the existing zero-count assertions already assume. So within one test the latest toast is always the one from that test's last credit, and assertCredited compares against the right toast.

@@ -46,6 +46,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void finishUnityAd(UnityAds.FinishState state) {
+		game.new UnityAdsListener().onUnityAdsFinish("rewardedVideo", state);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// A credit is seen twice: as the addGems call loaded into the page and as the toast naming
+	// the same amount. toasts is how many toasts the test has shown so far.
+	private void assertCredited(int gems, int toasts) {
+		assertEquals("javascript:addGems(" + gems + ")", page.getLastLoadedUrl());
+		assertEquals("Get " + gems + " Gems by AD!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void loadsThePageWithTheBridge() throws Exception {
 		assertEquals("file:///android_asset/index.htm", page.getLastLoadedUrl());
@@ -58,21 +71,23 @@
 	@Test
 	public void everyOtherLevelPassedShowsAVungleAdWorthTwoGems() {
 		send("12");
-		assertEquals("javascript:addGems(2)", page.getLastLoadedUrl());
-		assertEquals("Get 2 Gems by AD!", ShadowToast.getTextOfLatestToast());
+		assertCredited(2, 1);
 		// A second 12 in a row shows no toast, so only the first, third and later odd ones are
 		// credited: the counts go 1, 1, 2.
 		send("12");
 		assertEquals(1, ShadowToast.shownToastCount());
 		send("12");
-		assertEquals(2, ShadowToast.shownToastCount());
+		// The third credit is again a Vungle one, worth two gems like the first.
+		assertCredited(2, 2);
 	}
 
 	@Test
 	public void otherEventsShowARewardedAdWorthTenGems() {
 		send("1");
-		assertEquals("javascript:addGems(10)", page.getLastLoadedUrl());
-		assertEquals("Get 10 Gems by AD!", ShadowToast.getTextOfLatestToast());
+		assertCredited(10, 1);
+		// Unlike 12, these do not alternate: a second one credits again.
+		send("1");
+		assertCredited(10, 2);
 	}
 
 	@Test
@@ -84,12 +99,27 @@
 	}
 
 	@Test
+	public void eventElevenLeavesAnEarlierCreditAlone() {
+		send("1");
+		send("11");
+		// 11 neither loads a new URL nor shows a toast, so the first credit is still the latest.
+		assertCredited(10, 1);
+	}
+
+	@Test
 	public void skippedOrFailedUnityAdsCreditNothing() {
 		// Only a COMPLETED finish may reward; SKIPPED and ERROR must leave the toast count at
 		// zero.
-		game.new UnityAdsListener().onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
-		game.new UnityAdsListener().onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+		finishUnityAd(UnityAds.FinishState.SKIPPED);
+		finishUnityAd(UnityAds.FinishState.ERROR);
+		assertEquals("file:///android_asset/index.htm", page.getLastLoadedUrl());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void completedUnityAdCreditsTenGems() {
+		finishUnityAd(UnityAds.FinishState.COMPLETED);
+		assertCredited(10, 1);
 	}
 
 	@Test
@@ -97,7 +127,8 @@
 		send("12");
 		game.vunglePub.playAd("NOT_A_PLACEMENT", null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:addGems(10)", page.getLastLoadedUrl());
+		// The 12 already showed its two-gem toast; the fallback video adds its own ten-gem one.
+		assertCredited(10, 2);
 	}
 
 	@Test
@@ -111,4 +142,15 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void backConfirmedFinishesTheGame() {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Choosing the positive button must leave the game.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+	}
 }
